A round should only use up time while the players can actually see it. Today the countdown keeps going when a phone call or another app covers the screen, so a player returns to find part of the turn gone, or the round already over. If the system rebuilds the screen mid-round, everything restarts at the first word with the full time.

The round should hold its remaining time while it is not in front and carry on when it returns. A rebuilt screen should come back at the same word and time, or at the same result if the round had ended.

The countdown is tied to the wrong part of the activity's life. onCreate works out endAt from the current uptime plus the full length and posts tick straight away, and besides endRound the only thing that removes the callback is onDestroy. An activity that is merely covered is not destroyed, so tick stays queued on the main looper and the deadline stays where it was. For a game where one person acts while others guess, an incoming call simply eats the turn.

The second half of the problem is in the same method. onCreate receives savedInstanceState and only hands it to super. The position in the word list lives in current, which starts at 0, and remaining is read from the countdown_time extra each time. Whenever the system rebuilds the activity, the round begins again. Whether rotation triggers this depends on the manifest, which I would have to check, but process death in the background leads to the same place in any case.

Concretely, take a 90 second round that starts at uptime 1,000,000, so endAt is 1,090,000. The player is interrupted at 1,030,400, with 60 on the clock, and comes back twenty seconds later at 1,050,400. Under the present lines the deadline has not moved, so the clock is at 40 and twenty seconds are lost. With the change, leaving stores 59,600 ms. Coming back sets endAt to 1,110,000, and the next tick is due at 1,110,000 minus 59,000, which is 1,051,000. The clock still reads 60 and drops 600 ms after the return, so the part of a second already used is respected too.

Keeping milliseconds as well as the whole seconds in remaining is deliberate. I could restart from remaining * 1000L, but that would hand back up to a second on every interruption, and repeated switching would stretch the round. Keeping an absolute endAt while running and a duration while stopped also leaves the scheduling formula exactly as it is. tick presumably reposts itself against endAt, so it needs no change as long as endAt is correct before it is posted.

I want onResume and onPause for this, not onStart and onStop. Once the activity is paused it is no longer the one the player is working with, so a turn should not run on behind whatever took over. There is an ordering reason as well: on Android versions before 9, onSaveInstanceState can run before onStop, so a duration computed in onStop could be saved stale. onPause comes before the save on every version, so millisLeft is fresh when it goes into the bundle. It also makes the callback removal in onDestroy unnecessary, because nothing is posted before onResume and onPause always comes before destruction of a resumed activity.

A finished round needs its own flag. The button handler increments current before comparing it with words.size, so a round that runs out of words ends with current equal to the size. If a list has 20 words, the saved value is 20, and reading words[20] in a rebuilt activity would throw. With ended saved, onCreate calls endRound instead, which hides the button and shows the result with the same count. The flag also keeps onResume from restarting a clock behind the result. I prefer this to inferring the end from remaining or current, because a fresh launch then never takes the result path, whatever length it was given.

For a rebuild in mid-round, say at index 7 with 60 seconds showing, today's code goes back to words[0] and 90. The new code restores 7 and 60 before the views are filled, then onResume continues from the stored milliseconds. The index is enough to find the word again because words is read from a resource array chosen by the same intent position. If a late tick means the duration is slightly below the displayed second, the computed post time is already past and the handler runs it at once, so it catches up.

Callers keep their contract. DoGuestListActivity starts this class with an ordinary intent, and the extras and the default of 90 are read as before. The one visible shift on a normal launch is that the clock starts in onResume instead of at the end of onCreate, normally a moment later. Any test that only drives the activity through creation and expects ticks would need to resume it as well.

Tests should pin four things: advancing the main looper while paused leaves the clock unchanged; resuming continues with the fraction of a second preserved; recreating mid-round keeps the word and the time; and recreating after the last word shows the result, keeps the button hidden and schedules nothing further.

@@ -12,6 +12,8 @@
 /**
  * The timed round: one player acts the theme's words one at a time while the others guess, taps
  * 下一个 for the next word, and the round ends when the countdown reaches zero or the words run out.
+ * The countdown only runs while the round is in front, and a recreated activity picks the round up
+ * where it was.
  */
 class DoGuestActivity : AppCompatActivity() {
 
@@ -22,7 +24,12 @@
     private lateinit var words: Array<String>
     private var current = 0
     private var remaining = 0
+    /** Whether the round is over and the result is showing. */
+    private var ended = false
+    /** Uptime at which the running countdown reaches zero. */
     private var endAt = 0L
+    /** Time left in the round, kept while the countdown is stopped. */
+    private var millisLeft = 0L
     private lateinit var tvTime: TextView
     private lateinit var tvWord: TextView
     private lateinit var btnNext: TextView
@@ -43,6 +50,13 @@
         val theme = remenBg[position]
         words = resources.getStringArray(themeWords[position])
         remaining = intent.getIntExtra("countdown_time", 90)
+        millisLeft = remaining * 1000L
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT)
+            remaining = savedInstanceState.getInt(STATE_REMAINING)
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT)
+            ended = savedInstanceState.getBoolean(STATE_ENDED)
+        }
         findViewById<View>(R.id.llRound).setBackgroundResource(theme.bgRes)
         findViewById<TextView>(R.id.tvTheme).text = resources.getStringArray(R.array.lib_do_guest_remen_themes)[position]
         tvTime = findViewById(R.id.tvTime)
@@ -53,22 +67,55 @@
             current++
             if (current < words.size) tvWord.text = words[current] else endRound()
         }
-        tvWord.text = words[current]
         tvTime.text = remaining.toString()
-        endAt = SystemClock.uptimeMillis() + remaining * 1000L
+        // After the last word there is no current word to show, only the result.
+        if (ended) endRound() else tvWord.text = words[current]
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!ended) startCountdown()
+    }
+
+    override fun onPause() {
+        if (!ended) stopCountdown()
+        super.onPause()
+    }
+
+    /** Stops the countdown and remembers how much of the round is left. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(tick)
+        millisLeft = endAt - SystemClock.uptimeMillis()
+    }
+
+    /** Runs the countdown for what is left of the round, including a second already begun. */
+    private fun startCountdown() {
+        endAt = SystemClock.uptimeMillis() + millisLeft
         handler.postAtTime(tick, endAt - (remaining - 1) * 1000L)
     }
 
     /** Stops the countdown and shows how many words were acted. */
     private fun endRound() {
+        ended = true
         handler.removeCallbacks(tick)
         btnNext.visibility = View.GONE
         tvWord.textSize = 28f
         tvWord.text = getString(R.string.lib_do_guest_result, current)
     }
 
-    override fun onDestroy() {
-        handler.removeCallbacks(tick)
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so millisLeft is up to date.
+        outState.putInt(STATE_CURRENT, current)
+        outState.putInt(STATE_REMAINING, remaining)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
+        outState.putBoolean(STATE_ENDED, ended)
+    }
+
+    private companion object {
+        const val STATE_CURRENT = "current"
+        const val STATE_REMAINING = "remaining"
+        const val STATE_MILLIS_LEFT = "millis_left"
+        const val STATE_ENDED = "ended"
     }
 }
